When a page in the health-record screen fails to load, the user gets the bundled offline page and can only leave: back closes the screen, and the whole record has to be opened again from the previous one. Let the user reload the failed page from the offline page without leaving. After a successful reload, back should behave as if the failure had not happened: never landing on the offline page or the failed attempt, and still closing the screen from the home page. If there is no usable earlier page, back should close the screen.

When a load fails today, onReceivedError does one thing: it calls webview.loadUrl(errorUrl). The failing address arrives as the failingUrl parameter and is dropped. When the offline page finishes, onPageFinished sees errorUrl and sets canGoBack to false, so both back controls call finish(). A short network gap therefore costs the user the whole screen, even when the failed page was several steps into the record.

The missing piece is a way to try again. The address to try is already in hand inside the error callback, so I keep it in a field and offer a reload control while the offline page is showing. What makes this more than a button is that the rest of the state in this class assumes nobody ever comes back from the offline page, and that assumption shows up both in how the home page is chosen and in how back walks the history.

For the control itself I considered a link inside the offline HTML page, but that page is a separate asset and would need some bridge to learn the failed address. I also considered retrying automatically when connectivity returns, but that probably needs a permission and a receiver, and it does nothing for a server that is briefly down while the network is fine. A native Button laid over the WebView in the same FrameLayout keeps everything in this class, and the WebView is already created in code and added to that container, so the button follows an existing habit.

The button is created right after the WebView is added and before the client is set, so it exists by the time any callback can run. It starts out GONE, is anchored at the bottom centre with a margin scaled by display density, and becomes visible only when the page that has just finished is errorUrl and a failed address is on record. Tapping it hides it at once, so a second tap cannot queue another load, and then loads the recorded address.

The recorded address needs a clear lifetime. It is set in onReceivedError and dropped in onPageStarted whenever a page other than the offline one begins, because that means a fresh attempt is under way. If the retry fails too, the error callback records the address again and the offline page comes back with its button. The offline page starting must not clear the value, which is why that check compares against errorUrl.

Home-page detection is the first assumption to break. At present the very first onPageFinished stores its URL in ehrUrl and clears isFirst, whether or not the load worked. Suppose the first address is F, F fails, and on a good connection F redirects to L. WebView normally reports F as finished after the error, so the present code makes F the home page. That is harmless now, since the only way on is out.

With a reload available it would matter. L finishes, ehrUrl is still F, the comparison fails and canGoBack becomes true on what is really the landing page, so back would try to step into the failed history instead of closing. Under the new condition the home page is recorded only when the finished URL is neither errorUrl nor the failed address. F finishing leaves isFirst true, the offline page finishing leaves it true as well, and when L finishes after the reload it becomes the home page with canGoBack false.

The same test for a failed page now feeds canGoBack. For an ordinary successful page the result is what it was: false on the home page, true elsewhere. The one difference is the brief moment when a failed address reports itself as finished before the offline page does. There the flag now reads false, where a failed non-home page used to turn it true, and that agrees with what the offline page does a moment later.

The second assumption is that webview.goBack() is good enough. Take a history of home, detail (failed), offline page, detail (reloaded), with the user at index 3. A plain goBack() moves to index 2, the offline page. That sets canGoBack to false, so the next press closes the screen and home is never reached. The new code walks backwards from index 3: index 2 is the offline page and is skipped, index 1 is the same page as the current one beyond an offline page and is skipped, and index 0 qualifies, so the step is minus three.

I only skip a matching entry after an offline page has been passed. Without that condition a normal history with the same address twice in a row would lose a step that works today. I also avoid the simpler rule of always dropping the entry just before the offline page, because I am not sure every WebView version keeps a history entry for a failed navigation. If it does not, the history is home, offline page, detail, and that rule would throw away home. Comparing with the current page gives minus two there, which is right. I compare original URLs so that a reload that redirects still matches its failed attempt.

Repeated failures follow from the same walk. Two failed tries give home, detail, offline page, detail, offline page, detail, and every entry between the last one and home is either the offline page or the same address. If the user moves on from the reloaded page, the entry directly behind is an ordinary page and the step is minus one, the same move goBack() makes.

When the walk finds nothing, back closes the activity. That differs slightly from today: if canGoBack is true but there is no earlier entry, for example because the home page replaced itself by script, goBack() has nowhere to go and the press is swallowed. Closing is the better answer. Since the toolbar button and the back key hold identical branches, I move the decision into one method that both call. The repeat-count check on the key stays where it is.

One limit remains: the reload is a plain load of the address, so a failed form submission is fetched again without its body. I accept that, as these pages are probably almost all reached by links. Callers are unaffected. TaskRecordActivity opens the screen with an Intent for this class, and no extra is added or read differently, while the generated view binding takes the activity as before and finds the same bound fields.

Tests should pin down the history walk first, with the three shapes above plus a history without any offline page, expecting minus three, minus two, minus one after moving on, and minus one. Next come the home-page cases: a first load that fails and then succeeds through a redirect must leave back closing the screen, and a first load that succeeds must behave as now. Last, the button should be hidden on ordinary pages, visible on the offline page, hidden as soon as it is tapped, and visible again if the second attempt fails.

@@ -2,10 +2,11 @@
  * Shows a health-record web page, chosen by the "type" intent extra, in a WebView that is created
  * in code and placed inside a FrameLayout. onCreate binds the views, wires the two toolbar
  * buttons, then initData builds the address from a configured base, the name and card extras and a
- * timestamp, and loads it. The WebViewClient keeps the shared state: the first finished URL
- * becomes the home page, and canGoBack is recomputed after every page finishes. Both the toolbar
- * back button and the hardware back key read canGoBack to choose between stepping back in WebView
- * history and closing the activity. onDestroy detaches and destroys the WebView.
+ * timestamp, and loads it. The WebViewClient keeps the shared state: the first URL that finishes
+ * without an error becomes the home page, and canGoBack is recomputed after every page finishes.
+ * A failed load shows the offline page with a button that loads the failed address again. Both the
+ * toolbar back button and the hardware back key go through handleBack, which steps back in WebView
+ * history or closes the activity. onDestroy detaches and destroys the WebView.
  */
 package com.telvevio.usercareapp.view.workspace.person.ehr;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +69,20 @@
      */
     private String errorUrl = "file:///android_asset/no-network.html";
     /**
-     * Read by both back handlers; stays false until a page other than the home or error page has
-     * finished loading.
+     * Read by handleBack; stays false until a page other than the home or error page has loaded
+     * successfully.
      */
     private boolean canGoBack = false;
     /**
-     * True only until the first onPageFinished, which records that URL as the home page.
+     * True until a page finishes without an error; that URL is recorded as the home page.
      */
     private boolean isFirst = true;
+    /**
+     * Address of the load that led to the error page, or null once another page starts loading.
+     */
+    private String failedUrl;
+    /** 错误页上的重新加载按钮 */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Same choice as the hardware back key in onKeyDown.
-                if (canGoBack) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         // The close button ignores page history and always finishes.
@@ -146,12 +153,64 @@
         dog.i("ehrUrl="+ehrUrl);
         loadUrl();
     }
+    /** 在网页内后退，没有可退的页面时关闭 activity */
+    private void handleBack() {
+        int steps = canGoBack ? stepsToPreviousPage() : 0;
+        if (steps < 0) {
+            webview.goBackOrForward(steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+     * Error pages are skipped, and so are the failed attempts at the current page behind them.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (errorUrl.equals(item.getUrl())) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage
+                    || !item.getOriginalUrl().equals(history.getCurrentItem().getOriginalUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /** 添加重新加载按钮，只在错误页上显示 */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another load.
+                retryButton.setVisibility(View.GONE);
+                webview.loadUrl(failedUrl);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        newsWebView.addView(retryButton, params);
+    }
+
     /** 加载网页 */
     private void loadUrl() {
         // The WebView exists only from this point on, which is why onDestroy checks it for null
         // before cleanup.
         webview = new WebView(getApplicationContext());
         newsWebView.addView(webview);
+        // Added after the WebView so that it is drawn on top of the error page.
+        addRetryButton();
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setJavaScriptEnabled(true);    // 开启javascript
@@ -159,6 +218,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 // Loading the error page fires onPageFinished with errorUrl, which clears
                 // canGoBack.
                 webview.loadUrl(errorUrl);
@@ -171,23 +231,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 开始加载错误页以外的页面时，清除上一次的失败记录
+                if (!errorUrl.equals(url)) {
+                    failedUrl = null;
+                    retryButton.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 dog.i("urlLoading=Finished="+url);
-                // 第一次加载完成的地址作为首页地址
-                if (isFirst) {
+                boolean onErrorPage = errorUrl.equals(url);
+                // 加载失败的地址也会触发 onPageFinished，不能当作已打开的页面
+                boolean failed = onErrorPage || url.equals(failedUrl);
+                // 第一次成功加载完成的地址作为首页地址
+                if (isFirst && !failed) {
                     // The landing URL can differ from the requested one, for example after a
                     // redirect, so it replaces ehrUrl for later home-page comparisons.
                     ehrUrl = url;
                     isFirst = false;
                 }
-                // 在首页或错误页时不在网页内后退
-                if (ehrUrl.equals(url) || errorUrl.equals(url)) {
-                    canGoBack = false;
-                } else {
-                    canGoBack = true;
-                }
+                // 在首页或加载失败时不在网页内后退
+                canGoBack = !failed && !ehrUrl.equals(url);
+                retryButton.setVisibility(onErrorPage && failedUrl != null ? View.VISIBLE : View.GONE);
                 super.onPageFinished(view, url);
             }
         });
@@ -200,11 +265,7 @@
         // Back key: go back inside the web page if possible, otherwise close the activity
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 ) {
             // Held-key repeats (repeat count above 0) skip this branch and fall through to super.
-            if (canGoBack) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         // Any other key is handled by the default system behavior
